The bug report upload worker is told to run as soon as any report file exists in the report directory. That includes a report that was created moments ago and may still be in the middle of being written, such as logs, screenshots or attachments. The upload can then be scheduled for a half-finished report. The eligibility check should only count reports that have gone unmodified for a short settle period. Reports whose timestamps cannot be trusted must still count, so nothing waits forever. Tests also need a way to control that period.

Today `shouldRun` asks `fileUtil.getReportFiles()` for the listing and returns true when the array is non-null and has at least one entry. Any entry counts, however recently it appeared. The worker is eligible hourly and only in the background. A user can file a report and leave the app right away, and the report's files may still be flushing at that point. The framework can then see the report directory as non-empty and start the upload worker against a report that is not complete yet. The check has no notion of a report being ready. It only knows whether something exists.

I want `shouldRun` to count a report only once its last modification is at least a fixed age old. One minute is a reasonable default: writing a report is a burst of activity, not a long process. If no entry in the listing has settled, `shouldRun` returns false and the next hourly check tries again. A null or empty listing still returns false, exactly as before, and the existing comment about that stays accurate.

The obvious alternative in this file is `getRequiredStates`, for example by demanding longer background time. The states there are coarse enums for network, app and battery. None of them says anything about a particular report, so they cannot express "this report is finished". `getIntervalMs` is not a fit either. Lengthening the hourly interval delays every upload and still does not guarantee that a fresh report is complete when the check fires. The report file's own modification time is the only signal that belongs to the thing being uploaded, so the decision goes into `shouldRun`.

`File.lastModified()` has two edge cases. It returns 0 when the time cannot be read. If I treated 0 as "just modified", such a report would block forever, so a non-positive timestamp counts as settled. The device clock can also move backwards, which makes a file look modified in the future and gives a negative age. Waiting until the clock catches up could take arbitrarily long. A future timestamp points to a clock change rather than an active write, so a negative age also counts as settled. Otherwise the age must be greater than or equal to the minimum. If report entries are directories, their modification time probably changes only when entries are added or removed, not when a file inside grows. The check still covers the main window, when attachments are being added, and I accept that limit.

For testability I add a package-private constructor that takes the minimum age in milliseconds. The `@Inject` constructor delegates to it with the one-minute default, so injection and `getWorkerInfo` behave the same as before apart from the new readiness rule. A negative minimum makes no sense and is rejected with an `IllegalArgumentException`. Passing 0 restores the old behaviour exactly: every age is at least 0, and negative ages are already treated as settled. That gives tests a clean baseline.

Here are two examples with the default of 60000 ms. First, the listing holds one file modified 5000 ms before `now`. The present code returns true because the length is 1. The new code computes an age of 5000, which is below 60000, finds no other entry, and returns false. Second, the listing holds that same fresh file plus one modified 120000 ms ago. The present code returns true, and so does the new code, because the second entry has an age of 120000, which is at least 60000. The loop stops at the first settled entry, so a large backlog is scanned only up to that entry.

There is a cost. A report filed just before an hourly check now waits until the next check, up to an hour more. Bug reports are not time-critical, and sending a complete report later is better than sending a partial one. Once the worker does run, it probably uploads whatever the file util lists, including newer reports. This class cannot change that. It decides only when the worker becomes eligible.

Other changes are small. The class header comment describes `shouldRun` as allowing a run only when report files are waiting, so it has to mention the settle period. The new field and default constant need short comments. `getWorkerProvider`, `getIntervalMs`, `getTrigger` and `getRequiredStates` stay as they are, and the public constructor signature is unchanged, so bindings that build this class keep working.

A test should use temporary report files with `setLastModified` and the test constructor. With a minimum age of 0, any non-empty listing runs. A file newer than the minimum does not run. A file older than the minimum does run. A mix of fresh and old files runs. A timestamp ahead of the current time runs. A null or empty listing does not run. Another test should check that a negative minimum age is rejected.

@@ -1,8 +1,10 @@
 /*
  * Tells the conditional worker framework when to run the bug report upload worker. The worker is
  * eligible hourly, and only while the network is connected, the app is in the background and the
- * battery is not low. shouldRun allows a run only when report files are waiting. The worker itself
- * comes from an injected provider, so it is resolved only when the framework asks that provider.
+ * battery is not low. shouldRun allows a run only when at least one waiting report file has gone
+ * unmodified for a short settle period, so a report that is still being written is not picked up
+ * half done. The worker itself comes from an injected provider, so it is resolved only when the
+ * framework asks that provider.
  */
 package com.facebook.bugreporter;
 
@@ -23,13 +25,29 @@
 import javax.inject.Provider;
 
 public class BugReportUploadConditionalWorkerInfo implements ConditionalWorkerInfo {
+    /** How long a report file must go unmodified before it counts as ready to upload. */
+    private static final long DEFAULT_MIN_REPORT_AGE_MS = 60000L;
+
     private final BugReporterFileUtil fileUtil;
     private final Provider<BugReportUploadConditionalWorker> workerProvider;
+    private final long minReportAgeMs;
 
     @Inject
     public BugReportUploadConditionalWorkerInfo(Provider<BugReportUploadConditionalWorker> workerProvider, BugReporterFileUtil fileUtil) {
+        this(workerProvider, fileUtil, DEFAULT_MIN_REPORT_AGE_MS);
+    }
+
+    /**
+     * Allows tests to choose the settle period. A value of 0 makes every waiting report count
+     * as ready.
+     */
+    BugReportUploadConditionalWorkerInfo(Provider<BugReportUploadConditionalWorker> workerProvider, BugReporterFileUtil fileUtil, long minReportAgeMs) {
+        if (minReportAgeMs < 0L) {
+            throw new IllegalArgumentException("minReportAgeMs must not be negative");
+        }
         this.workerProvider = workerProvider;
         this.fileUtil = fileUtil;
+        this.minReportAgeMs = minReportAgeMs;
     }
 
     /**
@@ -47,7 +65,30 @@
     public final boolean shouldRun() {
         File[] crashReports = fileUtil.getReportFiles();
         // A null listing and an empty listing both mean there is nothing to upload.
-        return crashReports != null && crashReports.length > 0;
+        if (crashReports == null || crashReports.length == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (File report : crashReports) {
+            if (isSettled(report, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSettled(File report, long now) {
+        long lastModified = report.lastModified();
+        // lastModified() is 0 when the time cannot be read; such a report must not wait forever.
+        if (lastModified <= 0L) {
+            return true;
+        }
+        long age = now - lastModified;
+        // A timestamp in the future points to a clock change rather than an active write.
+        if (age < 0L) {
+            return true;
+        }
+        return age >= minReportAgeMs;
     }
 
     @Override
